The add-device test assumes the bridge lists the "D300B" dimmer first and the unjoined device second, so it breaks if the bridge's device order changes. The dimmer should be found by its model name, and every other waiting device must stay unjoined.

The test takes `MeshBridge.get().devices().get(0)` as the device the "D300B" tile added. It then checks `devices().get(1).id == 0` to show that the other device was not joined. Both checks depend on list positions, not on the device the test clicked. If the bridge lists a second model first, `dimmer` points at the wrong device. Then `dimmer.id != 0` never becomes true and the await times out, or a wrong device happens to pass. The final check also looks at exactly one neighbour. A third waiting device joined by mistake would go unnoticed.

The test already uses the model name for the scan list. It collects `waiting.name` into `models` and finds the tile with `Launcher.item(found, "D300B")`. So I look up the bridge device by that same name. A small private helper walks `MeshBridge.get().devices()` and returns the single match. It asserts that a match exists and that the name is not shared. Two devices named "D300B" would make it unclear which one the tile added. The helper returns a value, so `dimmer` stays effectively final for the lambdas in `Tabs.await`. I use `assertTrue` the way the file already does, so no new imports are needed.

For the last check, I loop over all waiting devices and require `id == 0` for every one that is not `dimmer`. Before the loop I assert that the bridge holds more than one device. Today a one-device list fails with an index error at `get(1)`, and I don't want the new loop to pass silently in that case.

Example: the bridge lists [D300B, X] and X stays unjoined. Both the old and the new lines pass. If the list is [X, D300B], the old lines wait for X's id and time out, while the new lines pick D300B at index 1 and pass. If the list is [D300B, X, Y] and Y is wrongly joined, the old lines pass and the new lines fail on Y.

@@ -98,9 +98,9 @@
 
         Launcher.item(found, "D300B").performClick();
         Tabs.click(Tabs.dialog().findViewById(R.id.tv_ok));
-        // The first waiting device is taken as the one the "D300B" tile added; its id stays 0
-        // until the bridge joins it.
-        BridgeDevice dimmer = MeshBridge.get().devices().get(0);
+        // The waiting device named "D300B" is the one the tile added, wherever the bridge lists
+        // it; its id stays 0 until the bridge joins it.
+        BridgeDevice dimmer = waiting("D300B");
         // All three must hold together: the bridge gave an id, a record exists under that id, and
         // the tile has left the scan list.
         Tabs.await(() -> dimmer.id != 0 && DeviceDao.INSTANCE.getDevice(dimmer.id) != null
@@ -118,7 +118,25 @@
         RecyclerView home = main.findViewById(R.id.gridView);
         Tabs.drag(home, Tabs.tile(home, dimmer.id), 0);
         Tabs.await(() -> dimmer.on);
-        // An id still 0 shows that the second waiting device was not joined along with the first.
-        assertTrue(MeshBridge.get().devices().get(1).id == 0);
+        // An id still 0 shows that no other waiting device was joined along with the dimmer.
+        assertTrue(MeshBridge.get().devices().size() > 1);
+        for (BridgeDevice other : MeshBridge.get().devices()) {
+            if (other != dimmer) {
+                assertTrue(other.id == 0);
+            }
+        }
+    }
+
+    /** Returns the single device waiting at the bridge under the given model name. */
+    private static BridgeDevice waiting(String name) {
+        BridgeDevice match = null;
+        for (BridgeDevice device : MeshBridge.get().devices()) {
+            if (name.equals(device.name)) {
+                assertTrue(match == null);
+                match = device;
+            }
+        }
+        assertTrue(match != null);
+        return match;
     }
 }
